Service response events can only be read from a buffer that holds exactly one event with no length in front of it. Anything that sends these events over a byte stream has to invent its own framing, and a buffer written with the FlatBuffers size-prefixed finish is misread by the existing reader. The event class should support size-prefixed events directly. It should be able to finish an event with or without a size prefix, read an event that starts with a prefix, and tell a stream reader how many bytes the next framed event takes up. Existing unprefixed reading and writing must behave exactly as today.

The class reads and writes a three-string table: uuid, process name and stub service name. On the reading side, getRootAsServiceResponseEvent switches the buffer to little-endian. It then takes the int at the buffer's current position as the root offset and adds that position to find the table. On the writing side, the class can start, fill and end the table, but it stops at endServiceResponseEvent. Finishing the buffer is left to the caller. The existing helper that builds a response event probably calls finish itself before taking sizedByteArray.

This layout has no room for a length. If someone finishes the builder with the size-prefixed variant, the first four bytes hold the size of everything after them, and the root offset comes next. Suppose that prefix is 40. getRootAsServiceResponseEvent reads 40 as the root offset and puts the table at position plus 40. Every accessor then reads garbage or throws. The class gives no way to read such a buffer correctly, and no way for a stream reader to find where one event ends and the next begins.

I want to solve this at the level of this class, because the layout of the root belongs here. Three abilities are needed. The first is to finish a buffer plainly or with a size prefix. The second is to read a table from a prefixed buffer. The third is to read the prefix alone, so a consumer knows how many bytes to wait for. The library already has the right pieces. FlatBufferBuilder has finish and finishSizePrefixed, and Constants.SIZE_PREFIX_LENGTH gives the width of the prefix. That needs one new import of com.google.flatbuffers.Constants. The other library calls are on classes the file already imports.

For reading, I add getSizePrefixedRootAsServiceResponseEvent in the same two forms as the existing reader. One form takes just the buffer, and the other reuses a passed-in object. The second form sets the byte order the same way, then skips SIZE_PREFIX_LENGTH bytes past the current position. It reads the root offset there and adds that same shifted start. Take a buffer at position 0 whose prefix is followed by a root offset of 12. The table lands at 4 plus 12, which is 16. The plain reader would have used the prefix value instead. I could have made the existing reader guess whether a prefix is present, but the bytes give no reliable marker. A small length and a small root offset look alike, so the caller must choose which reader to use.

For writing, I add finishServiceResponseEventBuffer and finishSizePrefixedServiceResponseEventBuffer after endServiceResponseEvent. They hand the offset returned by endServiceResponseEvent to builder.finish or builder.finishSizePrefixed. With these, a writer can produce either format without reaching into the builder, and the choice is named next to the matching reader.

For framing, I add sizePrefixedFrameLength, which takes a buffer positioned at the start of a frame. If fewer than SIZE_PREFIX_LENGTH bytes remain, it returns -1, because even the length cannot be read yet. A stream reader needs that case to wait for more data instead of failing. Otherwise it reads the little-endian prefix at the current position and adds SIZE_PREFIX_LENGTH. The prefix counts only the bytes after itself, so the result is the whole frame including the prefix. If the prefix holds 40, the answer is 44. With only 3 bytes remaining, the answer is -1. Like the readers, it does not move the buffer's position. It does set the byte order, which the existing reader does as well.

Edge cases: the table fields behave identically in both formats once the table position is found. So a prefixed event whose uuid was written with offset 0 still returns null from uuid(), as the comment in addUuid describes. A buffer holding several frames back to back can be walked by reading the frame length and then positioning at the next frame. Each getSizePrefixedRoot call then starts from that frame's position, so frames do not need to begin at 0. I am not adding a file identifier. That would change the bytes of every event already exchanged, and existing readers expect none.

Nothing that callers use today changes. getRootAsServiceResponseEvent keeps its arithmetic exactly. I only sharpen its comment to say it is for buffers without a prefix. createServiceResponseEvent, the start, add and end methods, and all accessors are untouched. The event handler that reads the uuid, stub service name and process name works the same way, and so does the helper that builds an event from a uuid and a stub service model. The header comment changes to describe the new ways to finish and read, so it stays accurate.

A test should build one event and finish it each way. It should read the plain buffer with the plain reader and the prefixed buffer with the prefixed reader, and check that all three strings come back. It should check that sizePrefixedFrameLength equals the length of the prefixed byte array. It should check that two prefixed events concatenated can be read one after the other by advancing the position by the frame length. It should also pin down that a buffer with fewer than four remaining bytes gives -1, and that an event written without a process name still reads null for it through the prefixed reader.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes a FlatBuffers table with three strings: uuid, process name and stub service
- * name, in fields 0, 1 and 2. A reader wraps a buffer with getRootAsServiceResponseEvent and gets
- * null for any field that was not written. A writer creates all three strings first, then calls
- * createServiceResponseEvent or does start, adds, end by hand.
+ * name, in fields 0, 1 and 2. A reader wraps a buffer with getRootAsServiceResponseEvent, or with
+ * getSizePrefixedRootAsServiceResponseEvent when the buffer starts with a length, and gets null
+ * for any field that was not written. A writer creates all three strings first, then calls
+ * createServiceResponseEvent or does start, adds, end by hand, and finishes the buffer plainly or
+ * with a size prefix. sizePrefixedFrameLength tells a stream reader how many bytes one prefixed
+ * event takes, so events can be sent back to back.
  */
 package com.thoughtworks.zion.host.ipc.eventbus.events;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -20,9 +24,20 @@
 
     public static ServiceResponseEvent getRootAsServiceResponseEvent(ByteBuffer _bb, ServiceResponseEvent obj) {
         _bb.order(ByteOrder.LITTLE_ENDIAN);
-        // The buffer is switched to little-endian, and the table's position is the int at the
-        // current position plus that position.
+        // For a buffer without a size prefix: the buffer is switched to little-endian, and the
+        // table's position is the int at the current position plus that position.
         return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+    }
+
+    public static ServiceResponseEvent getSizePrefixedRootAsServiceResponseEvent(ByteBuffer _bb) {
+        return getSizePrefixedRootAsServiceResponseEvent(_bb, new ServiceResponseEvent());
+    }
+
+    public static ServiceResponseEvent getSizePrefixedRootAsServiceResponseEvent(ByteBuffer _bb, ServiceResponseEvent obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The root offset sits right after the size prefix and is relative to its own position.
+        int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+        return (obj.__assign(_bb.getInt(start) + start, _bb));
     }
 
     public void __init(int _i, ByteBuffer _bb) {
@@ -32,6 +47,16 @@
     public ServiceResponseEvent __assign(int _i, ByteBuffer _bb) {
         __init(_i, _bb);
         return this;
+    }
+
+    public static int sizePrefixedFrameLength(ByteBuffer _bb) {
+        // Returns -1 while the prefix itself is not complete, so a stream reader can wait for more.
+        if (_bb.remaining() < Constants.SIZE_PREFIX_LENGTH) {
+            return -1;
+        }
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The prefix counts only the bytes after it, so the frame is the prefix plus that count.
+        return _bb.getInt(_bb.position()) + Constants.SIZE_PREFIX_LENGTH;
     }
 
     public String uuid() {
@@ -96,4 +121,14 @@
         int o = builder.endTable();
         return o;
     }
+
+    public static void finishServiceResponseEventBuffer(FlatBufferBuilder builder, int offset) {
+        // Read the result with getRootAsServiceResponseEvent.
+        builder.finish(offset);
+    }
+
+    public static void finishSizePrefixedServiceResponseEventBuffer(FlatBufferBuilder builder, int offset) {
+        // Read the result with getSizePrefixedRootAsServiceResponseEvent.
+        builder.finishSizePrefixed(offset);
+    }
 }
